Syncing follows the state Health Connect was in when HealthConnectSyncManager was created, not the state it is in now. If health integration is turned on, or the provider becomes available, after that moment, the permission check passes, yet the hydration, caffeine and nutrition helpers still hold no client. If integration is turned off later, hydration sync still works with the old client. Every sync step, deletes included, should use Health Connect as it is when that step runs, in both directions, without the manager having to be recreated. What callers pass to the manager should stay the same.

The three helpers, hydrationSync, nutritionSync and caffeineSync, are plain properties with initialisers, so each calls getHealthConnectClient exactly once, while the manager is being constructed. Whatever comes back then, a client or null, is what each helper keeps for as long as the manager lives. The comment above them says as much: the client may be null and the fields are never rebuilt.

That would be harmless if the answer never changed, but it does. According to the file's own header, getHealthConnectClient returns null when health integration is off or the provider is not available. The first is something a user can switch, and the second can change when the provider is installed or updated. A manager that outlives either event carries an outdated answer. I expect it does outlive them, since it owns a coroutine scope and other classes hold on to it, though how long one instance is kept still has to be checked.

What makes this a real bug rather than a missing refresh is that hasPermissions does not share the weakness. It calls getHealthConnectClient every time, so it judges the present state. The caffeine and nutrient steps therefore ask one client whether they are allowed to proceed and then hand the work to a helper that may hold a different one, or none. The check and the call it guards can disagree, and nothing in these lines notices.

Take a manager built while integration is off. All three helpers receive null. The user then turns integration on and grants the nutrition permission, and an entry with a caffeine value of 80 arrives as an UPDATE. Under the present lines hasPermissions fetches a live client and returns true, and caffeineSync.write(water) runs on a helper whose client is still null, so most probably nothing reaches Health Connect. With the new lines the lookup yields the live client, the permission check runs on it, and write goes to a helper built from that same client.

The opposite direction shows in the hydration step. Build the manager with integration on, turn it off, then launch an INSERT. Today hydrationSync.sync(water, action) runs with the client captured at construction, because launchSync performs no check of its own before that call. Unless the helper looks at the setting itself, the water entry is probably still written after the user has opted out. Afterwards the hydration helper receives null, which is exactly what it gets today when the manager is created with integration off, so I am not introducing an input it has never had to handle.

The smallest remedy would be to turn the three properties into computed ones that call getHealthConnectClient on each access. I decide against that because the caffeine and nutrient steps would then look the client up twice, once in the permission check and once for the helper. If the setting flipped in between, a passed check could still be followed by a helper with no client. The window is short, but it is the same mismatch I am trying to remove, so I would rather close it fully.

Instead I let the permission check return the client it has just checked. getPermittedClient gives back the client when the nutrition permission is among the granted ones and null otherwise, and the steps leave early on null just as they leave early on false today. The permission it tests is unchanged, and so is the rule that having no client counts as not permitted. Passing that value into newCaffeineSync or newNutritionSync means one lookup serves both the check and the call.

I also consider fetching one client in launchSync and passing it down to all three steps. That would mean an extra parameter on syncCaffeine and syncNutrients, and HealthPermissionCoroutine calls both with just the water entry and the callback, while WaterContinuation calls syncNutrients too. Keeping the lookup inside each step leaves those calls alone and gives them the fix as well, since they do not go through launchSync. ContinuationWorker reads a member called writer from the manager, and I do not touch anything by that name.

The hydration step keeps its own shape. It has no permission check here today and I do not add one, because the check in this class concerns nutrition records and says nothing about hydration. It simply looks up the client inside the launched coroutine, so the state that counts is the one when the work runs, not the one when launchSync is called. An exception from that lookup falls under the existing rule for this step: it is not caught and ends the coroutine before caffeine and nutrients.

Building a helper per step costs a few small objects and, for hydration, one extra lookup per sync. Since the caffeine and nutrient steps already do a lookup for each permission check, they do no more of them than before. The assumption that has to be checked is that the helpers keep no state between calls; their constructor arguments are only a client and, for two of them, appData, so probably they do not.

Deletes deserve the same care as writes. In the caffeine DELETE branch, IntegritySampler.onCaffeineDeleted runs only if delete reports success, and a helper with no client can hardly report that, so today a removed drink may leave its caffeine record behind. With the current client the delete has a real chance to succeed, and the follow-up keeps its condition. The nutrition delete gets the same treatment, and insertNutrition and syncNutrition are still chosen by the action as they are now.

A test should create the manager with integration off, switch it on with the permission granted, and assert that INSERT, UPDATE and DELETE reach the client for all three kinds of data. A second should go from on to off and assert that the old client receives no further calls, hydration in particular. A third should withhold the nutrition permission and confirm that neither caffeine nor nutrition is touched. The header and the field comment describe the old capture, so they have to be reworded with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends a water entry's hydration, caffeine and nutrient data to Health Connect from a background
  * coroutine scope. launchSync runs the three syncs one after another in a single coroutine, so
- * hydration finishes before caffeine and caffeine before nutrients. The three sync helpers and
- * hasPermissions all get their client from getHealthConnectClient. That method returns null when
+ * hydration finishes before caffeine and caffeine before nutrients. Each step asks
+ * getHealthConnectClient for the client at the time it runs and builds its sync helper from the
+ * answer, so a changed integration setting or provider applies from the next step on. The caffeine
+ * and nutrient steps also check the granted permissions on that client. The method returns null when
  * health integration is off or the provider is not available. The caffeine and nutrient steps
  * catch their own exceptions and return, while the hydration step's exceptions are not caught
  * here.
@@ -26,22 +28,30 @@
      * Every sync started by launchSync runs on this scope, which getScope exposes.
      */
     private val scope = CoroutineRunner.createScope(BeanDefinition.combine(BeanDefinition.newJob(), Dispatchers2.getIO()))
+
     /**
-     * Each helper gets the client as it was when the manager was built, which may be null, and
-     * these fields are never rebuilt afterwards.
+     * The helpers are built for a single sync step and are not kept, because each one holds on to
+     * the client it is given. Keeping them would tie later syncs to an outdated client.
      */
-    private val hydrationSync = WaterHealthConnectSync(getHealthConnectClient(), appData)
-    private val nutritionSync = HealthConnectNutritionSync(getHealthConnectClient(), appData)
-    private val caffeineSync = CaffeineRecordChecker(getHealthConnectClient())
+    private fun newHydrationSync(client: HealthConnectClient?) =
+        WaterHealthConnectSync(client, appData)
+
+    private fun newNutritionSync(client: HealthConnectClient) =
+        HealthConnectNutritionSync(client, appData)
+
+    private fun newCaffeineSync(client: HealthConnectClient) =
+        CaffeineRecordChecker(client)
 
     fun launchSync(
         water: Water,
         action: WaterSyncCallback,
     ) {
-        // An exception from hydrationSync.sync is not caught here, so it ends this coroutine
+        // An exception from the hydration step is not caught here, so it ends this coroutine
         // before the caffeine and nutrient steps run.
         scope.launch {
-            hydrationSync.sync(water, action)
+            // The client is looked up when the coroutine runs. It is null when Health Connect
+            // cannot be used at that moment, and the hydration helper is given that null.
+            newHydrationSync(getHealthConnectClient()).sync(water, action)
             syncCaffeine(water, action)
             syncNutrients(water, action)
         }
@@ -85,12 +95,13 @@
                     }
                     // This is also reached when caffeine is 0 but a UUID or flag exists, so write
                     // is called for an entry with no caffeine.
-                    if (hasPermissions()) caffeineSync.write(water)
+                    val client = getPermittedClient() ?: return
+                    newCaffeineSync(client).write(water)
                 }
                 WaterSyncCallback.DELETE -> {
-                    if (!hasPermissions()) return
+                    val client = getPermittedClient() ?: return
                     // onCaffeineDeleted runs only when delete reports success.
-                    if (caffeineSync.delete(water)) {
+                    if (newCaffeineSync(client).delete(water)) {
                         IntegritySampler.onCaffeineDeleted(water)
                     }
                 }
@@ -116,7 +127,8 @@
                         if (json.length != 0) ReminderSettingModel.Companion.convertJsonToObj(json) else null
                     } catch (_: Exception) { null }
                     if (model == null || !model.isNutrientTracking()) return
-                    if (!hasPermissions()) return
+                    val client = getPermittedClient() ?: return
+                    val nutritionSync = newNutritionSync(client)
                     // INSERT creates new nutrition data, and UPDATE goes through syncNutrition
                     // instead.
                     if (action == WaterSyncCallback.INSERT) {
@@ -130,8 +142,8 @@
                     // contain at least one positive amount.
                     val payload = LoggedNutrientsPayload.Companion.fromJsonString(water.getNutrients())
                     if (payload == null || !payload.hasAnyPositiveAmount()) return
-                    if (!hasPermissions()) return
-                    nutritionSync.deleteNutrition(water)
+                    val client = getPermittedClient() ?: return
+                    newNutritionSync(client).deleteNutrition(water)
                 }
             }
         } catch (e: Exception) {
@@ -139,12 +151,18 @@
         }
     }
 
-    private suspend fun hasPermissions(): Boolean {
+    /**
+     * Returns the current client when the nutrition permission is granted on it, and null
+     * otherwise. Callers do their work with the returned client, so the permission check and the
+     * Health Connect call that follows it always concern the same one.
+     */
+    private suspend fun getPermittedClient(): HealthConnectClient? {
         // Without a client, permissions count as not granted, so every caller that checks them
         // skips its Health Connect call.
-        val client = getHealthConnectClient() ?: return false
-        return client.permissionController.getGrantedPermissions()
+        val client = getHealthConnectClient() ?: return null
+        val isGranted = client.permissionController.getGrantedPermissions()
             .contains(ClassMapper.permissionFor(NutritionRecord2::class))
+        return if (isGranted) client else null
     }
 
     fun getAppData(): WMApplication = appData
